Every row and column built by the grid layout helper is aligned LEADING, and callers have no way to change that. Forms built from label/field rows cannot line labels up on their right edges, cannot right-align a column of buttons, and cannot align a row's text on a common baseline. The result is ragged dialogs. Callers should be able to give an alignment for each column and each row of the ledger. Any column or row they leave out should keep today's LEADING behaviour. Every existing call must lay out exactly as it does now.

createGroupLayout builds two sequential groups over the ledger. The vertical one gets a parallel group per row and the horizontal one a parallel group per column, with the columns taken from flipComponentArray. Every one of those groups comes from ret.createParallelGroup() with no argument. GroupLayout treats that as LEADING alignment, resizable. So every column hugs its left edge and every row hugs its top edge, whatever the cells hold.

That default suits a single column of buttons. It is wrong for the most common form shape, a label column next to a field column. There the labels usually look right when TRAILING, so they sit against their fields. The row looks right when its components share a baseline, so the label text and the field text line up instead of their tops. Several places in the program already feed this helper grids of labels, fields and buttons: error dialogs, the content manager's asset panel and the exception window. None of them can ask for anything but the default today.

The fix follows the grid's own structure. A column alignment belongs to the horizontal parallel group for that column, and a row alignment to the vertical parallel group for that row. GroupLayout already has createParallelGroup(Alignment). The work is to pick the right alignment for each group index and pass it in. I want a second public createGroupLayout that also takes an array of column alignments and an array of row alignments. The existing two-argument method stays under the same name and signature and forwards null for both arrays.

I rejected a single alignment per axis, one for all columns and one for all rows. It does not cover the label/field case, where column 0 wants TRAILING and column 1 wants LEADING. I also rejected attaching alignment to individual cells, for example through component names, the way EMPTY_SLOT is recognised. GroupLayout aligns inside a group, not per component. Name-based flags are already an awkward way to carry meaning, and I don't want to extend them.

The arrays should be lenient. A null array, an array shorter than the ledger, or a null entry all mean LEADING for that column or row. A caller can then write only the alignments they care about. A small private helper, alignmentAt, returns the entry at an index, or Alignment.LEADING when there is none. It is needed anyway, because createParallelGroup refuses a null alignment. Since the no-argument createParallelGroup is itself LEADING, the two-argument overload passing null for both arrays builds exactly the groups it builds today. Existing callers see no difference.

BASELINE needs one rule. GroupLayout only gives it meaning along the vertical axis; a horizontal group created with it quietly behaves as LEADING. A caller who puts BASELINE in the column array has almost certainly confused the two arrays. A silent fallback would hide that. So the new overload checks the column array first and throws an IllegalArgumentException naming the column index. The check runs before new GroupLayout and setLayout, so a refused call leaves the container's layout untouched. BASELINE stays allowed, and useful, in the row array.

Column indexes need care because columns come from flipComponentArray and not straight from the ledger. That method sizes its result by biggestX, the longest row's length, and fills ret[x] with the components whose recorded position ends in column x, sorted by row. So index x of the flipped array is column x of the ledger, and the horizontal loop can use a plain index into the column alignments. I will state that correspondence next to the array's allocation in flipComponentArray, because the new alignment lookup depends on it. One existing quirk carries over unchanged. A component listed twice keeps only its last position in pairs, so it appears in only that column and takes that column's alignment.

Both loops currently repeat the same skip logic for blank cells. They check for a null name first, then compare against "GUIFactoryEMPTY". Both loops now need the group created differently, so I will move that logic into a private addCells helper and call it from each loop. It keeps the comment about why the null check comes first. The behaviour stays the same: EMPTY_SLOT and anything else carrying that name is left out, and every other component is added in array order.

The loops themselves switch from for-each to indexed loops. The row loop runs y over inLedger.length and creates its group with alignmentAt(inRowAlignments, y). The column loop takes flipComponentArray(inLedger) once into a local and runs x over its length with alignmentAt(inColumnAlignments, x). Each then hands its cells to addCells and adds the group to vert or horiz, as now. The order of groups, gap settings and the final setHorizontalGroup/setVerticalGroup calls do not move.

Take the ledger {{label, field}, {EMPTY_SLOT, ok}}. Under the present lines, row 0 is a LEADING group of label and field and row 1 a LEADING group of ok. The flip gives column 0 as [label, EMPTY_SLOT] and column 1 as [field, ok]. Both become LEADING horizontal groups, with EMPTY_SLOT skipped. Now call the new overload with columns {TRAILING} and rows {BASELINE}. Row 0 becomes a BASELINE group, so the label text sits on the field's text line. Row 1 falls back to LEADING because the row array has only one entry. Column 0 becomes TRAILING, so the label hugs the field. Column 1 falls back to LEADING because the column array is too short.

A second example: columns {null, Alignment.BASELINE}. The null at index 0 would be fine on its own. BASELINE at index 1 makes the call throw IllegalArgumentException with "Column 1 cannot use BASELINE alignment", and the container keeps its old layout manager. Through the two-argument method the same ledger lays out as it does today.

Edge cases: an empty ledger gives zero rows and, since biggestX stays 0, zero columns, so neither loop runs, as before. A column with no components at all keeps its empty array from the flip and gets an empty parallel group, as now. The alignment only decides how that empty group would align. Alignment arrays longer than the ledger are allowed, and their extra entries are never used for a group, though the BASELINE check still reads every entry of the column array. That lets a caller share one alignment set across several grids of different sizes.

Other code needs little. The class comment should mention that groups are LEADING unless the overload is given alignments. The new Alignment type needs an import of javax.swing.GroupLayout.Alignment next to the existing ParallelGroup and SequentialGroup imports. No caller has to move. They all call the two-argument form, and its name, parameters and return value stay the same.

A test should pin down four things. The two-argument overload creates LEADING groups on both axes, which can be checked by component bounds after layout matching those from the new overload called with nulls. A TRAILING column right-aligns a narrow label against a wider one in the same column. A short or null-holding array falls back to LEADING instead of throwing. BASELINE in the column array throws IllegalArgumentException before the container's layout is replaced.

@@ -3,7 +3,8 @@
  * helper builds a component, attaches it to the given parent (at an index in the AtLocation
  * variants) and returns it, so callers can keep adding to it. createGroupLayout reads a ledger of
  * rows: each row becomes a vertical parallel group, and each column, obtained from
- * flipComponentArray, becomes a horizontal parallel group.
+ * flipComponentArray, becomes a horizontal parallel group. Those groups align LEADING unless the
+ * overload that takes column and row alignments is given others.
  */
 package com.syvedor.client;
 
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JFrame;
@@ -148,6 +150,33 @@
     
     public static GroupLayout createGroupLayout(Component[][] inLedger, Container inContainer){
         
+        // Every row and column stays LEADING, the alignment createParallelGroup() gives when none
+        // is named.
+        return createGroupLayout(inLedger, inContainer, null, null);
+        
+    }
+    
+    /**
+     * Lays out the ledger like createGroupLayout(Component[][], Container), but aligns column x by
+     * inColumnAlignments[x] and row y by inRowAlignments[y]. Either array may be null, shorter
+     * than the ledger or hold null entries; such a column or row falls back to LEADING. BASELINE
+     * only has a meaning along the vertical axis, so it is refused for a column.
+     */
+    public static GroupLayout createGroupLayout(Component[][] inLedger, Container inContainer,
+            Alignment[] inColumnAlignments, Alignment[] inRowAlignments){
+        
+        // Checked before the layout is created, so a refused call leaves the container as it was.
+        if(inColumnAlignments != null){
+            
+            for(int x = 0; x < inColumnAlignments.length; x++){
+                
+                if(inColumnAlignments[x] == Alignment.BASELINE)
+                    throw new IllegalArgumentException("Column " + x + " cannot use BASELINE alignment");
+                
+            }
+            
+        }
+        
         GroupLayout ret = new GroupLayout(inContainer);
         ret.setAutoCreateGaps(true);
         ret.setAutoCreateContainerGaps(true);
@@ -159,37 +188,26 @@
         SequentialGroup horiz = ret.createSequentialGroup();
         SequentialGroup vert = ret.createSequentialGroup();
         
-        for(Component[] y : inLedger){
-            
-            ParallelGroup pg = ret.createParallelGroup();
-            
-            for(Component c : y){
-                // The null check comes first because getName can return null, and calling equals
-                // on it would throw.
-                if(c.getName() == null)
-                    pg.addComponent(c);
-                else if(!c.getName().equals("GUIFactoryEMPTY"))
-                    pg.addComponent(c);
-            }
+        // Each row's group takes that row's alignment, so BASELINE lines up the text of labels and
+        // fields that share a row.
+        for(int y = 0; y < inLedger.length; y++){
+            
+            ParallelGroup pg = ret.createParallelGroup(alignmentAt(inRowAlignments, y));
+            addCells(pg, inLedger[y]);
             
             vert.addGroup(pg);
             
         }
         
         // Columns come from the flipped ledger, so a component shares a horizontal group with the
-        // components above and below it.
-        for(Component[] y : flipComponentArray(inLedger)){
-            
-            ParallelGroup pg = ret.createParallelGroup();
-            
-            for(Component c : y){
-                
-                if(c.getName() == null)
-                    pg.addComponent(c);
-                else if(!c.getName().equals("GUIFactoryEMPTY"))
-                    pg.addComponent(c);
-                
-            }
+        // components above and below it; index x of the flipped array is column x of the ledger,
+        // which takes the column alignment at index x.
+        Component[][] columns = flipComponentArray(inLedger);
+        
+        for(int x = 0; x < columns.length; x++){
+            
+            ParallelGroup pg = ret.createParallelGroup(alignmentAt(inColumnAlignments, x));
+            addCells(pg, columns[x]);
             
             horiz.addGroup(pg);
             
@@ -199,6 +217,34 @@
         ret.setVerticalGroup(vert);
         
         return ret;
+        
+    }
+    
+    /**
+     * Adds every cell of one row or column to the group, leaving out EMPTY_SLOT and any other
+     * component named "GUIFactoryEMPTY".
+     */
+    private static void addCells(ParallelGroup inGroup, Component[] inCells){
+        
+        for(Component c : inCells){
+            // The null check comes first because getName can return null, and calling equals
+            // on it would throw.
+            if(c.getName() == null)
+                inGroup.addComponent(c);
+            else if(!c.getName().equals("GUIFactoryEMPTY"))
+                inGroup.addComponent(c);
+        }
+        
+    }
+    
+    // Returns the alignment at the index, or LEADING when the array is null, too short or holds
+    // null there, since createParallelGroup refuses a null alignment.
+    private static Alignment alignmentAt(Alignment[] inAlignments, int inIndex){
+        
+        if(inAlignments == null || inIndex >= inAlignments.length || inAlignments[inIndex] == null)
+            return Alignment.LEADING;
+        
+        return inAlignments[inIndex];
         
     }
     
@@ -223,6 +269,8 @@
             
         }
         
+        // ret[x] holds column x of the ledger, which is what lets a column alignment at index x
+        // reach the right column.
         Component[][] ret = new Component[biggestX][];
         
         for(int x = 0; x < biggestX; x++){
